Saving or deleting a card or an account returns only the server's status. A person screen that shows the list afterwards has to send the matching list query itself, wait for the write to answer first, and sort out which of the two requests failed. Make it possible to upload, update or delete a card or account and get the fresh list back from one subscription. If the write goes through but the list cannot be loaded, the caller must still receive the write's answer along with the cause, so nobody saves twice. Existing calls must keep working unchanged.

The upload, update and delete calls for cards and accounts all return `Observable<NetResponse<Any>>`, and the header comment says outright that they carry only the status. That is enough to tell the user that something was saved, but not enough to redraw the list the user was looking at. Whoever needs the list has to subscribe to a second call and put it in the right order by hand.

The order matters because the Observables are cold. The header says a request goes out only when its Observable is subscribed, so two separate subscriptions are two independent requests. If a screen subscribes to the update and to the list query together, the query may be served before the update, and the old data comes back. The query has to be subscribed only after the write has answered, which is what `concatMap` gives.

The less obvious trap is failure. The plain way to chain the two is to map the write's answer onto the list query. Then a timeout on the second request arrives as `onError` for the whole chain, and the write's answer, which has already been received, is lost. A screen that treats the error as a failed save invites the user to press save again, and for an upload that may well create a second card or account.

So the result has to hold both halves. I give it the write's answer, the list answer when there is one, and the `Throwable` when the query failed. The recovery sits inside the `concatMap`, on the query alone. An error from the write itself never reaches it, so it still ends the stream as `onError`, and no list query is sent after it.

Take an account update where the server accepts the change and the list query then times out. With the present calls, `updateAccount(r)` alone emits one `NetResponse<Any>` and no accounts, and a naive chain would emit nothing but the timeout. With the new call the subscriber gets one item: `written` is the server's answer, `list` is null and `listError` is the timeout. When the query succeeds, the same item has the list answer in `list` and null in `listError`.

Now take a card delete where the connection drops during the delete. `delWorkerCredentials(r)` signals `onError` today, and the combined call signals the same error, since `concatMap` passes an upstream error straight through. The distinction for a caller is then simple: `onError` means the write did not get an answer, and an item means it did, whatever happened to the list.

I put these functions outside the interface as extensions on `PersonApi`. The methods inside carry a `@POST` annotation and Retrofit implements them from it, so a composed function with its own body does not belong among them. An extension reads the same at the call site. The person chooser's model already obtains the service from its repository manager and calls a method on it directly, so a model that wants a combined call can do the same. That existing call, like the worker query in the worker model, is untouched because no interface method changes its signature or annotation.

A single public operator taking any write and any query would be shorter, but it would let a caller pair a card write with an account query without complaint. Six named functions keep the pairs right by type: the card ones take an `RCard` for the query and the account ones an `RPerson`. The sequencing itself lives once, in a private helper, so the six cannot drift apart. For accounts I use `queryAccount`, and I say so in the comment, because `queryOrganAccount` returns the same kind of result from a different server operation and a reader could reasonably expect either.

One thing I deliberately leave to the caller is a refusal that arrives as a normal response. The server probably reports some failures through the status in `NetResponse` and not through `onError`. In that case the list query still runs and the item holds both answers. I do not interpret the status here, as the screens presumably have their own handling for it, and a reload after a refusal is harmless: it shows what the server actually holds. The comment on the result type tells callers to check `written` before reporting a success.

Resubscribing needs a warning. Each new subscription sends the request again, and for the combined Observable that means the write as well as the query. A `retry()` on it would repeat an upload. Since a failed list no longer surfaces as an error, such a retry would fire only when the write had no answer, but that is still a case where the server may have done the work. The header comment therefore states it plainly. Someone who only wants the list again after a `listError` should call the plain query.

The comments have to follow. The header says every call returns an Observable of `NetResponse`, which stays true for the interface methods but not for the new functions, so that sentence is narrowed to the interface. The write methods get short comments pointing to their combined counterparts, because someone reading `updateAccount` is exactly the person who would otherwise write the chain by hand.

Tests can use a fake `PersonApi` whose methods return subjects. They should pin down that the query is not subscribed until the write emits, that a failing write gives `onError` with the query never subscribed, and that a failing query gives one item with `written` set, `list` null and the same `Throwable` in `listError`. A last check for each of the six functions should confirm that it reaches the intended write and query, since swapping upload and update would still compile.

@@ -1,10 +1,15 @@
 /*
  * Retrofit service for the person screens: each method POSTs its argument as the request body to
  * the same SCSD path, and the op query value, not the method name, picks the server operation.
- * Every call returns an RxJava Observable of NetResponse. Queries wrap a NetListExt of entities,
- * while upload, update and delete calls use NetResponse<Any> and carry only the status. With
- * Retrofit's RxJava adapter a request goes out only when the Observable is subscribed, and each
- * new subscription sends it again.
+ * Every method of the interface returns an RxJava Observable of NetResponse. Queries wrap a
+ * NetListExt of entities, while upload, update and delete calls use NetResponse<Any> and carry
+ * only the status. With Retrofit's RxJava adapter a request goes out only when the Observable is
+ * subscribed, and each new subscription sends it again.
+ *
+ * The extensions below the interface whose names end in ThenQuery send a card or account write
+ * and then the matching list query. They stand outside because Retrofit implements the interface
+ * methods from their annotations. Subscribing to one again, retry() included, repeats the write
+ * as well as the query.
  */
 package com.zenvevel.person
 
@@ -75,7 +80,8 @@
 
     /**
      * Upload and update send the same RAddEditCard; only the op value tells the server whether to
-     * create or to edit.
+     * create or to edit. To get the cards back as well, use uploadWorkerCredentialsThenQuery or
+     * updateWorkerCredentialsThenQuery.
      */
     @POST("SCSD?op=UploadWorkerCredentials")
     fun uploadWorkerCredentials(@Body r: RAddEditCard): Observable<NetResponse<Any>>
@@ -83,15 +89,25 @@
     @POST("SCSD?op=UpdateWorkerCredentials")
     fun updateWorkerCredentials(@Body r: RAddEditCard): Observable<NetResponse<Any>>
 
+    /**
+     * To get the remaining cards back as well, use delWorkerCredentialsThenQuery.
+     */
     @POST("SCSD?op=DelWorkerCredentials")
     fun delWorkerCredentials(@Body r: RDelCard): Observable<NetResponse<Any>>
 
+    /**
+     * Update and upload send the same RPersonAddEdit and differ only in the op value. To get the
+     * accounts back as well, use updateAccountThenQuery or uploadAccountThenQuery.
+     */
     @POST("SCSD?op=UpdateAccount")
     fun updateAccount(@Body r: RPersonAddEdit): Observable<NetResponse<Any>>
 
     @POST("SCSD?op=UploadAccount")
     fun uploadAccount(@Body r: RPersonAddEdit): Observable<NetResponse<Any>>
 
+    /**
+     * To get the remaining accounts back as well, use delAccountThenQuery.
+     */
     @POST("SCSD?op=DelAccount")
     fun delAccount(@Body r: RPersonDel): Observable<NetResponse<Any>>
 
@@ -114,3 +130,52 @@
     @Headers("encryption:rsa")
     fun tryEncode(@Body r: RTryEncode): Observable<NetResponse<Any>>
 }
+
+/**
+ * Outcome of a write followed by its list query. [written] is the server's answer to the write;
+ * check its status before reporting success. [list] is the answer to the query, or null when the
+ * query failed, in which case [listError] holds the cause.
+ */
+class PersonWriteResult<L : Any>(
+    val written: NetResponse<Any>,
+    val list: L?,
+    val listError: Throwable?
+)
+
+fun PersonApi.uploadWorkerCredentialsThenQuery(r: RAddEditCard, query: RCard):
+    Observable<PersonWriteResult<NetResponse<NetListExt<CardE>>>> =
+    uploadWorkerCredentials(r).thenQuery(queryWorkerCredentials(query))
+
+fun PersonApi.updateWorkerCredentialsThenQuery(r: RAddEditCard, query: RCard):
+    Observable<PersonWriteResult<NetResponse<NetListExt<CardE>>>> =
+    updateWorkerCredentials(r).thenQuery(queryWorkerCredentials(query))
+
+fun PersonApi.delWorkerCredentialsThenQuery(r: RDelCard, query: RCard):
+    Observable<PersonWriteResult<NetResponse<NetListExt<CardE>>>> =
+    delWorkerCredentials(r).thenQuery(queryWorkerCredentials(query))
+
+/**
+ * The account variants load their list with queryAccount, not queryOrganAccount.
+ */
+fun PersonApi.uploadAccountThenQuery(r: RPersonAddEdit, query: RPerson):
+    Observable<PersonWriteResult<NetResponse<NetListExt<PersonE>>>> =
+    uploadAccount(r).thenQuery(queryAccount(query))
+
+fun PersonApi.updateAccountThenQuery(r: RPersonAddEdit, query: RPerson):
+    Observable<PersonWriteResult<NetResponse<NetListExt<PersonE>>>> =
+    updateAccount(r).thenQuery(queryAccount(query))
+
+fun PersonApi.delAccountThenQuery(r: RPersonDel, query: RPerson):
+    Observable<PersonWriteResult<NetResponse<NetListExt<PersonE>>>> =
+    delAccount(r).thenQuery(queryAccount(query))
+
+/**
+ * Subscribes to [query] only once the write has answered. An error of the write ends the stream
+ * and no query is sent; an error of the query is handed on inside the result, so that the answer
+ * to the write is not lost.
+ */
+private fun <L : Any> Observable<NetResponse<Any>>.thenQuery(query: Observable<L>): Observable<PersonWriteResult<L>> =
+    concatMap { written ->
+        query.map { PersonWriteResult<L>(written, it, null) }
+            .onErrorReturn { PersonWriteResult<L>(written, null, it) }
+    }
